Swipes on the notification pages are recognised by four separate direction checks followed by a distinct "was it a tap" check, and the two disagree at the edge. A release with exactly 25 pixels of travel flips nothing but still reports the touch as consumed. A touch that the system cancels, for example when a parent view intercepts it, is ignored entirely, so the pending long press is never released. The release handling should make one decision per gesture: more than 25 pixels along the dominant axis flips a page, and anything less counts as a tap and is not consumed. A cancelled touch should release the long press and flip nothing.

The listener tracks a touch across three actions. ACTION_DOWN stores the start point on the service and clears touchConsumed. ACTION_MOVE sets touchConsumed. ACTION_UP does the real work: it releases the long press, decides whether the vertical displacement outweighs the horizontal one, and then runs four independent if statements, two for the vertical flipper and two for the notifications flipper. After those, a fifth condition looks for a "tap" and clears touchConsumed. Finally it reads the displayed child, calls onVerticalSwipe for vertical releases, and rewrites the time-ago text of the current notification.

The first weakness is that the flip decision and the tap decision are written separately, and they use different comparisons. The flips require a travel strictly greater than 25.0F. The tap check clears the flag only when the travel is strictly less than 25.0F. A travel of exactly 25 pixels passes neither test. The existing comment already admits this: it "neither flips a page nor clears the flag". So a drag of exactly 25 pixels, preceded by any move event, makes onTouch return true even though nothing visible happened. The comment on ACTION_DOWN follows the same logic when it says a release returns true only after "at least 25 pixels of travel", while a flip needs more than that.

Take a concrete case. The finger goes down at (100, 100), moves, and lifts at (75, 100). Then dx is -25 and dy is 0, so swipe_Y is false. The left flip checks touchStartX - x, which is 25, against > 25.0F and fails. The tap check tests |dx| < 25.0F, which also fails. touchConsumed keeps the true value set by ACTION_MOVE, nothing flips, and the listener claims the event. Under the new lines the same release is classified as "no gesture", touchConsumed is cleared, and onTouch returns false, just as it would for a 24-pixel release. A release at (60, 100) gives dx = -40, and both the present and the new code flip to the next notification and return true.

The second weakness is that there is no case for ACTION_CANCEL at all. When a parent view takes over the gesture, this listener receives a cancel instead of an up. The switch falls through without doing anything, so service.releaseLongPress(true) is never called for that touch, and touchConsumed keeps whatever value the move left in it. The long press that the service armed for the touch probably stays pending until some later touch clears it. A cancel should clean up the same state as a release, but it should not flip pages. The user did not finish the gesture, so moving the flipper would be wrong.

I want the decision to be made once. I plan a small static classifier that takes dx, dy and the dominant axis and returns one of five outcomes: to bottom, to top, to left, to right, or none. All four directions compare against one SWIPE_THRESHOLD of 25.0F with the same strict ">", and every release that does not produce a flip falls into "none". That way the tap case is simply the default branch of the dispatch, and it can never drift from the flip conditions again. The magic 25.0F appears once instead of six times.

I considered the smaller alternative of changing the tap check from < 25.0F to <= 25.0F. That would close this particular gap, but it leaves the same two-sided structure in place, where a future change to either comparison silently reopens it. It also does nothing about the repeated event.getX() - service.touchStartX expressions, which are recomputed in every condition. Computing dx and dy once and classifying them is the change the code itself points towards. The four if statements are already mutually exclusive in practice, because swipe_Y splits the axes and a displacement cannot be both above +25 and below -25.

The flip bodies themselves move into two helpers. flipVertical(boolean toBottom) sets the inFromTop/outToBottom or inFromBottom/outToTop animations and calls showPrevious or showNext on verticalFlipper. It keeps the existing log messages and the remark that neither vertical flip calls refreshViews. flipNotifications(boolean toNext) keeps the existing order exactly: the page indicator first, with the child index and count from before the flip, then the animations, showNext or showPrevious, refreshViews and trackSwipe. I keep this order because pageIndicator.next and previous are handed the pre-flip index, and moving the call after the flip would shift the indicator by one.

The time-ago rewrite also moves into a helper, updateTimeAgo(int index). I am not changing what it does. It still formats notificationItems[index].time and sets the colored Html text on that item's timeView. Pulling it out keeps the ACTION_UP branch readable now that the dispatch is a switch. The assumption from the header, that the item array covers every child index, is left as it is.

Some behaviour must stay exactly as it is. swipe_Y is still Math.abs(dy) > Math.abs(dx), so a tie still counts as horizontal, and the dx=-40, dy=40 example in the comment still flips to the next notification. onVerticalSwipe is still called whenever swipe_Y is true, even for a short vertical tap, because that call sits after the dispatch and depends only on swipe_Y. displayedIndex is still read after any flip, so the log and the time text describe the child now shown. A release with no move event still returns false, because ACTION_DOWN clears the flag and nothing sets it again.

For the upward flip, the present code compares touchStartY - event.getY() with the threshold, while the classifier compares -dy. In IEEE arithmetic a - b is exactly the negation of b - a, so this produces the same result for every input. Nothing shifts at the boundary because of the rewrite; only the tap/consumed disagreement at exactly 25 pixels changes.

The new ACTION_CANCEL case calls service.releaseLongPress(true), the same call with the same argument that ACTION_UP uses, and then clears touchConsumed and breaks. It does not touch the flippers, the page indicator, trackSwipe or the time text, because the gesture was not completed. Returning false for a cancel is harmless, since the framework then only passes the cancel on to the view's own onTouchEvent.

Callers will notice two differences. A release with exactly 25 pixels of dominant-axis travel now returns false instead of true. This only matters in that a parent or the view itself may now handle such a touch as an ordinary click, which is consistent with how 24 pixels already behaves. A cancelled touch now releases the long press. No public name changes. The constructor and onTouch signature stay the same, and the new members are private.

The comments have to follow the behaviour. The header gains a sentence saying that travel must exceed 25 pixels along the dominant axis and that a cancel only releases the long press. The ACTION_DOWN comment changes from "at least 25 pixels" to "more than 25 pixels". The "exactly 25 pixels neither flips a page nor clears the flag" comment goes away, because that situation can no longer happen.

A test should pin down the classifier at the boundaries. dx = -25 and dy = 0 must give "none". dx = -25.5 must give left. dx = 40, dy = -40 must give right, since a tie goes to the horizontal axis. dy = 26 with dx = 3 must give bottom, and dy = -26 must give top. At the listener level, a down-move-up sequence with exactly 25 pixels of travel should return false and leave both flippers unchanged. A down-move-cancel sequence should call releaseLongPress and leave the flippers and the time text alone.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on the notification pages into page flips with a 25-pixel threshold, using the
- * larger displacement to choose the vertical flipper or the notifications flipper. Horizontal
- * flips refresh the service views and are reported through trackSwipe. Every release then rewrites
+ * Turns touches on the notification pages into page flips, using the larger displacement to choose
+ * the vertical flipper or the notifications flipper. A flip needs more than 25 pixels of travel
+ * along that axis; anything less is a tap and is not consumed. A cancelled touch only releases the
+ * long press. Horizontal flips refresh the service views and are reported through trackSwipe.
+ * Every release then rewrites
  * the time-ago text of the notification now shown, so the service's item array must cover each
  * child index of the flipper.
  */
@@ -21,6 +23,13 @@
 	private int displayedIndex;
 	private boolean touchConsumed;
 
+	private static final float SWIPE_THRESHOLD = 25.0F;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_TO_BOTTOM = 1;
+	private static final int GESTURE_TO_TOP = 2;
+	private static final int GESTURE_TO_LEFT = 3;
+	private static final int GESTURE_TO_RIGHT = 4;
+
 	public NotificationsTouchListener(Context context) {
 		this.service = (InAppService) context;
 	}
@@ -30,7 +39,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stays false unless a move follows, so a release returns true only after a move and
-			// at least 25 pixels of travel.
+			// more than 25 pixels of travel.
 			touchConsumed = false;
 			service.touchStartY = event.getY();
 			service.touchStartX = event.getX();
@@ -38,69 +47,46 @@
 		case MotionEvent.ACTION_MOVE:
 			touchConsumed = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: release the long press, flip nothing and leave the
+			// time text as it is.
+			service.releaseLongPress(true);
+			touchConsumed = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			service.releaseLongPress(true);
 
+			final float dx = event.getX() - service.touchStartX;
+			final float dy = event.getY() - service.touchStartY;
+
 			// VERTICAL
-			boolean swipe_Y = false;
 			// A tie counts as horizontal. For example, dx=-40, dy=40 flips to the next
 			// notification.
-			if (Math.abs(event.getY() - service.touchStartY) > Math.abs(event.getX() - service.touchStartX)){
-				swipe_Y = true;
-			}
+			final boolean swipe_Y = Math.abs(dy) > Math.abs(dx);
 
-			// TO BOTTOM- LOAD SNIPPETS WITH SWIPE
-			if (swipe_Y & (((event.getY() - service.touchStartY) > 25.0F)) ) {
-				Log.v("NEWS FEEDS", "WE DO THE FLING TO BOTTOM - SNIPPET");
-				service.verticalFlipper.setInAnimation(service.animations.inFromTop());
-				service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
-				// Neither vertical flip here calls refreshViews, unlike the downward flip in the
-				// news feed listener.
-				service.verticalFlipper.showPrevious();
-			}
-
-			// TO TOP, LOAD THE UPDATE STATUS
-			if (swipe_Y & (((service.touchStartY - event.getY()) > 25.0F)) ) {
-				Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - UPDATE STATUS");
-				service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
-				service.verticalFlipper.setOutAnimation(service.animations.outToTop());
-				service.verticalFlipper.showNext();
-			}
-
-			// HORIZONTAL
-			// LEFT RIGHT
-			if (!swipe_Y & ((service.touchStartX - event.getX()) > 25.0F) ) {
-				Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
-				// The indicator gets the index and count from before the flip.
-				service.pageIndicator.next(
-						service.notificationsFlipper.getDisplayedChild(),
-						service.notificationsFlipper.getChildCount());
-				service.notificationsFlipper.setInAnimation(service.animations.inFromRight());
-				service.notificationsFlipper.setOutAnimation(service.animations.outToLeft());
-				service.notificationsFlipper.showNext();
-				service.refreshViews();
-				trackSwipe();
-			}
-
-			// RIGHT - LEFT
-			if (!swipe_Y & ((event.getX() - service.touchStartX) > 25.0F) ) {
-				Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
-				service.pageIndicator.previous(
-						service.notificationsFlipper.getDisplayedChild(),
-						service.notificationsFlipper.getChildCount());
-				service.notificationsFlipper.setInAnimation(service.animations.inFromLeft());
-				service.notificationsFlipper.setOutAnimation(service.animations.outToRight());
-				service.notificationsFlipper.showPrevious();
-				service.refreshViews();
-				trackSwipe();
-			}
-
-			// NO TOUCH FLING - LINK
-			if (((!swipe_Y) && (Math.abs(event.getX() - service.touchStartX) < 25.0F))
-					|| ((swipe_Y) && (Math.abs(event.getY() - service.touchStartY) < 25.0F))) {
-
-				// Travel of exactly 25 pixels neither flips a page nor clears the flag.
+			switch (classifyGesture(dx, dy, swipe_Y)) {
+			case GESTURE_TO_BOTTOM:
+				// TO BOTTOM- LOAD SNIPPETS WITH SWIPE
+				flipVertical(true);
+				break;
+			case GESTURE_TO_TOP:
+				// TO TOP, LOAD THE UPDATE STATUS
+				flipVertical(false);
+				break;
+			case GESTURE_TO_LEFT:
+				// HORIZONTAL - LEFT RIGHT
+				flipNotifications(true);
+				break;
+			case GESTURE_TO_RIGHT:
+				// HORIZONTAL - RIGHT LEFT
+				flipNotifications(false);
+				break;
+			default:
+				// NO TOUCH FLING - LINK
+				// Travel of 25 pixels or less along the dominant axis is a tap: nothing flips
+				// and the touch is not consumed.
 				touchConsumed = false;
+				break;
 			}
 
 			// The index is read after any flip, so the log and the time text both use the child
@@ -115,13 +101,77 @@
 			}
 
 			// TIME AGO STRING
-			final String stringTimeAgo = FbFeedManager.formatTimeAgo(service.notificationItems[displayedIndex].time);
-			// Html.fromHtml turns the font tag into a colored span for the TextView.
-			service.notificationItems[displayedIndex].timeView.setText(Html.fromHtml("<font color='#5A6DAA'>" + stringTimeAgo+ "</font>"));
+			updateTimeAgo(displayedIndex);
 
 			break;
 		}
 		return touchConsumed;
+	}
+
+	/**
+	 * Picks the single flip a release asks for. The dominant axis chooses the flipper and the
+	 * travel along it must exceed SWIPE_THRESHOLD, otherwise the release counts as a tap.
+	 */
+	private static int classifyGesture(float dx, float dy, boolean swipe_Y) {
+		if (swipe_Y) {
+			if (dy > SWIPE_THRESHOLD) {
+				return GESTURE_TO_BOTTOM;
+			}
+			if (-dy > SWIPE_THRESHOLD) {
+				return GESTURE_TO_TOP;
+			}
+			return GESTURE_NONE;
+		}
+		if (-dx > SWIPE_THRESHOLD) {
+			return GESTURE_TO_LEFT;
+		}
+		if (dx > SWIPE_THRESHOLD) {
+			return GESTURE_TO_RIGHT;
+		}
+		return GESTURE_NONE;
+	}
+
+	private void flipVertical(boolean toBottom) {
+		if (toBottom) {
+			Log.v("NEWS FEEDS", "WE DO THE FLING TO BOTTOM - SNIPPET");
+			service.verticalFlipper.setInAnimation(service.animations.inFromTop());
+			service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
+			// Neither vertical flip here calls refreshViews, unlike the downward flip in the
+			// news feed listener.
+			service.verticalFlipper.showPrevious();
+		} else {
+			Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - UPDATE STATUS");
+			service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
+			service.verticalFlipper.setOutAnimation(service.animations.outToTop());
+			service.verticalFlipper.showNext();
+		}
+	}
+
+	private void flipNotifications(boolean toNext) {
+		// The indicator gets the index and count from before the flip.
+		final int index = service.notificationsFlipper.getDisplayedChild();
+		final int count = service.notificationsFlipper.getChildCount();
+		if (toNext) {
+			Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
+			service.pageIndicator.next(index, count);
+			service.notificationsFlipper.setInAnimation(service.animations.inFromRight());
+			service.notificationsFlipper.setOutAnimation(service.animations.outToLeft());
+			service.notificationsFlipper.showNext();
+		} else {
+			Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
+			service.pageIndicator.previous(index, count);
+			service.notificationsFlipper.setInAnimation(service.animations.inFromLeft());
+			service.notificationsFlipper.setOutAnimation(service.animations.outToRight());
+			service.notificationsFlipper.showPrevious();
+		}
+		service.refreshViews();
+		trackSwipe();
+	}
+
+	private void updateTimeAgo(int index) {
+		final String stringTimeAgo = FbFeedManager.formatTimeAgo(service.notificationItems[index].time);
+		// Html.fromHtml turns the font tag into a colored span for the TextView.
+		service.notificationItems[index].timeView.setText(Html.fromHtml("<font color='#5A6DAA'>" + stringTimeAgo+ "</font>"));
 	}
 	/**
 	 * Reports a swipe on the Facebook notifications.
